The text search dialog leaves no trace of what it does in the system log. When a search fails, the user sees only a short message built from the exception text, and the stack trace is lost. If the search has already been superseded or the dialog closed, even that message is dropped, so the failure vanishes entirely. Nobody can tell whether a search started, waited behind another dialog's search, was cancelled, or finished with no text layer.

I want enough logcat output to follow one search from queueing to its end. It must not record what the user typed.

Today the search runs on the single shared thread of WORK. It reports back to the main thread only through status text and adapter rows. No android.util.Log call exists anywhere in the class. The generic catch for Exception and OutOfMemoryError builds a status message from error.getMessage() and posts it. That post is guarded by the same job and isShowing check as every other post, so an error in a search the user has already replaced or closed is swallowed with no record at all. Even when the message does show, the throwable itself is discarded, and a crash-free failure inside book.run leaves nothing to investigate.

The token scheme is the other thing that is hard to follow without logs. cancel bumps job. search captures it as token, and every main.post compares the two. When a batch is dropped because job moved on, nothing says so. The same happens when a CancellationException ends the worker, since that catch is empty and named ignored. WORK also has at most one thread and an unbounded queue shared by every dialog, so a search can sit in the queue behind another. The UI shows "원문을 확인하는 중…" for the whole wait and gives no sign of it.

I want one log tag for the class and a handful of debug lines keyed by the token, so a single search can be traced from start to end. The token is a good key because it is already unique per search within a dialog and already reaches every place that matters. The lines are: one when the search is queued, one when the worker actually starts, one when it finishes, is cancelled or fails, and one when a stale batch is thrown away. cancel also logs, but only when the Future it is about to cancel was not yet done. Cancelling a finished search is routine and would only add noise.

The queued line records query.length(), total and WORK.getQueue().size(), never the query itself. The query is free text from a textbook search and may be a whole passage, and logcat is not the place for it. The length is enough to tell an empty-looking query from a long one, and queue size shows how many searches sit ahead. cancel has already purged cancelled entries from that queue before this line runs, so the count reflects live work only. I capture SystemClock.uptimeMillis() just before submit and again as the first statement inside the task. The difference is the queue wait, which matters because the pool is shared across dialogs. The existing flush code already uses that same clock.

The end-of-search lines read seen, hits, any and cut from the Batch listener after book.run returns or throws. Batch is a local class inside the submitted lambda, and its fields are private. Java lets the enclosing class read private members of a nested local class, and listener is declared before the try, so it is in scope in every catch. The finished line gives elapsed time, pages seen out of total, and hits. It also notes when no page had text or when some page was cut, which matches the three outcomes the final status message chooses between. The failure line uses Log.w with the throwable as the third argument, so the stack trace is kept. It is written on the worker thread before the main.post, so it is logged whether or not the post later gets dropped. The multi-catch variable is typed as a common supertype of Exception and OutOfMemoryError, which Log.w accepts as a Throwable. The empty CancellationException catch becomes a debug line that says how many pages had been scanned when it stopped, and the variable is renamed because it is no longer ignored.

In flush, the early return for a stale post becomes a small block. It logs before returning, but only when the batch carried hits or was the final flush. Progress-only batches arrive at most every 180 ms and would flood the log during a cancel race. The condition itself, job != token || !dialog.isShowing(), stays exactly as it is, so nothing the user sees changes. finished is an effectively final parameter, so the posted lambda can read it.

I considered logging inside Batch.page for every page. That would write one line per page for a long book on the worker thread, which is too much for debug output and adds nothing the summary line does not already give. A timing wrapper around book.run inside the other class is out of scope here. The dialog is where queueing, tokens and dropping happen, so this class is the right place for the logs.

Take a first search for "봄" in a 40-page book, with nothing else queued and no earlier search, so cancel bumps job to 1 and token is 1. Today nothing is logged. After the change there is "Search 1 queued: 1 chars, 40 pages, 0 waiting ahead", then a started line with the wait in milliseconds. If two pages match, there is "Search 1 finished in N ms: 40/40 pages, 2 hits", where N is whatever the clock gives. If the user presses 찾기 again while page 12 of the first search is being scanned, the second search's cancel logs "Cancelled search; job is now 2". The first worker then logs "Search 1 cancelled after 11 pages", assuming book.run reacts to the interrupt with a CancellationException, which is probably how it stops. Any hits the first worker had already posted but the main thread had not yet run produce a "Search 1 dropped N hits" line for token 1.

A test should pin down a few things. The status text and the adapter contents stay identical on every path. A failure inside book.run for a closed dialog still produces a warning with the throwable attached. The query text appears in no log message. It should also check that cancel on an already-completed Future writes nothing.

The new code needs only the android.util.Log import and the tag constant. No caller-facing signature changes: the constructor, show and close stay as they are. The class comment at the top describes behaviour that is unchanged, so it needs no correction.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,7 @@
 
 final class TextSearchDialog {
     interface Jump { void to(int page); }
+    private static final String TAG = "TextSearchDialog";
     /**
      * Zero core threads, at most one thread and an unbounded queue, so only one search runs at a
      * time across every dialog and later ones wait. The thread exits after 12 idle seconds, and as
@@ -137,9 +139,12 @@
         if (work != null) {
             // cancel(true) interrupts a running worker, and purge drops a cancelled task still
             // waiting in the queue.
+            boolean pending = !work.isDone();
             work.cancel(true);
             work = null;
             WORK.purge();
+            // Only a search that was still queued or running is worth a line in the log.
+            if (pending) Log.d(TAG, "Cancelled search; job is now " + job);
         }
     }
 
@@ -159,7 +164,13 @@
         status.setText("원문을 확인하는 중…");
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (keyboard != null) keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        // The query text itself stays out of the log; its length is enough to diagnose.
+        long queued = SystemClock.uptimeMillis();
+        Log.d(TAG, "Search " + token + " queued: " + query.length() + " chars, " + total + " pages, "
+                + WORK.getQueue().size() + " waiting ahead");
         work = WORK.submit(() -> {
+            long started = SystemClock.uptimeMillis();
+            Log.d(TAG, "Search " + token + " started after waiting " + (started - queued) + " ms");
             ArrayList<Integer> foundIds = new ArrayList<>();
             ArrayList<String> foundLabels = new ArrayList<>();
             class Batch implements DocumentTextSearch.Listener {
@@ -202,7 +213,14 @@
                     sent = SystemClock.uptimeMillis();
                     main.post(() -> {
                         // Results of a superseded or closed search are dropped.
-                        if (job != token || !dialog.isShowing()) return;
+                        if (job != token || !dialog.isShowing()) {
+                            // Progress-only batches are dropped silently to keep the log short.
+                            if (finished || !idsBatch.isEmpty()) {
+                                Log.d(TAG, "Search " + token + " dropped " + idsBatch.size() + " hits"
+                                        + (finished ? " and its final status" : ""));
+                            }
+                            return;
+                        }
                         pageIds.addAll(idsBatch);
                         if (!labelsBatch.isEmpty()) adapter.addAll(labelsBatch);
                         status.setText(message);
@@ -214,8 +232,14 @@
                 book.run(activity.getApplicationContext(), source, query, listener);
                 // The last flush sends the remaining hits and the final status.
                 listener.flush(true);
-            } catch (CancellationException ignored) {
+                Log.d(TAG, "Search " + token + " finished in " + (SystemClock.uptimeMillis() - started) + " ms: "
+                        + listener.seen + "/" + total + " pages, " + listener.hits + " hits"
+                        + (listener.any ? "" : ", no text layer") + (listener.cut ? ", some pages cut" : ""));
+            } catch (CancellationException cancelled) {
+                Log.d(TAG, "Search " + token + " cancelled after " + listener.seen + " pages");
             } catch (Exception | OutOfMemoryError error) {
+                // Logged here so the stack trace survives even when the post below is dropped.
+                Log.w(TAG, "Search " + token + " failed after " + listener.seen + "/" + total + " pages", error);
                 main.post(() -> {
                     if (job != token || !dialog.isShowing()) return;
                     status.setText("검색을 완료하지 못했어요. " + (error.getMessage() == null
